Add a way to open the language dialog straight on one side. Today it always opens alone, and the only way to a language picker is for the user to tap the source or target text. A screen that already knows which language needs changing still costs the user that extra tap. Callers should be able to use ChoiceLanguageFragment.newInstance with a side, and get the dialog with that side's picker open on top, behaving just as if the side had been tapped. Recreating the dialog must not open the picker again. Dialogs made with the plain constructor must behave as now.

The dialog currently has one way to reach a language picker: the branches of onClick. A tap on the source side sets the direction to SOURCE, reads the source locale's tag, and shows LanguageChoiceDialog with it. The target branch does the same with TARGET and the target locale. Nothing else in the class starts a picker, and the companion object offers only TAG, so a caller has no means of saying which side it is interested in.

That is fine for a first-open screen, where the user should look at both languages. CommunicationActivity builds firstOpenDialog with the plain constructor and shows it under TAG, and that use has to stay exactly as it is. It is less fine for a screen that already knows the target language is the one to change, because the user must then find and tap the right text before anything useful appears.

The smallest useful option is a starting side. I want a newInstance factory on the companion, matching how the class already creates LanguageChoiceDialog, and I leave the no-argument constructor alone. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost at that point. Fragment arguments survive recreation, which makes them the right place for it.

For the type of the option I prefer a small enum of the dialog's own, with SOURCE and TARGET, over passing the view model's Direction around. Callers then ask the dialog for something in the dialog's terms, and I don't have to assume how Direction can be stored in a Bundle. I store the enum's name as a string and turn it back with valueOf; only the factory writes that key, so the value read back is always one of the two names.

The opening itself must go through the same steps as a tap. The order matters: the direction is set first, and the existing comment says the direction decides how the picker's choice is applied. If I wrote a second copy of those steps for the automatic case, the two could drift apart. So I move each branch's body into a method of its own, openSourcePicker and openTargetPicker, with the final show call shared, and let both onClick and the starting side use them. The early return on a missing locale still works, since in each branch the show call was the last statement and returning from the helper ends the work just the same.

The automatic opening belongs at the end of onViewCreated, after the click listeners are attached. By then the dialog is fully wired. Calling show on the picker there only queues a fragment transaction, so the picker should come up after this dialog and sit above it. Doing it in onStart instead would be wrong, because onStart runs again every time the user returns to the app and would push up a picker nobody asked for.

Recreation is the case that needs care. Suppose the caller asked for TARGET, the user closed the picker, and then the device rotates. The arguments still say TARGET, so an unconditional check would reopen the picker. Testing savedInstanceState for null avoids that: a rebuilt dialog receives its saved state and skips the opening. If the picker was still up during the rotation, the fragment manager is responsible for restoring it, and skipping the opening also prevents a second one stacking on top.

Take a target locale of fr-FR as an example. Under the present lines, showing the dialog leaves it alone on screen; after a tap on the target text the direction becomes TARGET and the picker opens on "fr-FR". With newInstance(StartSide.TARGET), the direction becomes TARGET and the picker is requested with "fr-FR" as soon as the view is ready, with no tap. With the plain constructor, arguments hold no side, so startSide is null and nothing extra happens.

The second example is a missing locale. If sourceLocale has no value and the user taps the source text today, the direction changes to SOURCE and no picker opens. Asking for StartSide.SOURCE in that state gives the same result: the direction is SOURCE and the dialog stands alone, ready for a tap once a locale exists. I considered waiting for the locale to arrive, but a picker popping up late, perhaps after the user has started on the other side, would be worse than one extra tap.

Closing the picker reveals this dialog again, which is what happens after a tap too. I don't close both together, since the user may want to check the result or change the other side. Nothing about the status text changes either, so the first-open flag is still stored only from that branch, whichever way the dialog was created.

The file header describes tapping as the route to the picker, so it should mention that a caller can request a side up front. The comment about the direction staying set after an early return moves along with the code it explains, and I word it to cover the automatic opening as well as the tap.

Tests should pin down four things. A dialog from newInstance with each side ends up with a fragment under LanguageChoiceDialog.TAG and the matching direction. A dialog from the plain constructor shows no picker until a side is tapped. Recreating the activity after the picker has been dismissed does not bring it back. A side whose locale is missing leaves the dialog open without a picker. The tap paths deserve a check too, since their bodies move even though their behaviour should not.

@@ -4,6 +4,8 @@
  * opens share the same direction and locale state. Tapping a side first sets the direction and
  * then opens the picker on that side's current locale tag. Tapping the status text stores a
  * first-open flag and closes the dialog.
+ * A caller that already knows which side is to be changed can use newInstance, which opens that
+ * side's picker together with the dialog.
  */
 package app.lookup.rx
 
@@ -28,6 +30,27 @@
 
   companion object {
     val TAG: String = ChoiceLanguageFragment::class.java.getSimpleName()
+
+    private const val ARG_START_SIDE = "start_side"
+
+    /**
+     * Creates a dialog that opens the picker for [startSide] on top of itself, as if the user had
+     * tapped that side. Use the plain constructor to open the dialog alone.
+     */
+    fun newInstance(startSide: StartSide): ChoiceLanguageFragment {
+      val args = Bundle()
+      // Arguments outlive recreation by the system, a constructor parameter would not.
+      args.putString(ARG_START_SIDE, startSide.name)
+      val fragment = ChoiceLanguageFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
+  /** The side whose picker can be opened together with the dialog. */
+  enum class StartSide {
+    SOURCE,
+    TARGET
   }
 
   override fun layoutId(): Int {
@@ -45,6 +68,10 @@
   )
 
   val mainViewModel get() = viewModel.value
+
+  /** The side passed to [newInstance], or null when the dialog opens alone. */
+  private val startSide: StartSide?
+    get() = arguments?.getString(ARG_START_SIDE)?.let { StartSide.valueOf(it) }
 
   override fun onStart() {
     super.onStart()
@@ -78,6 +105,15 @@
     binding.targetText.setOnClickListener(this)
     binding.sourceTextHolder.setOnClickListener(this)
     binding.targetTextHolder.setOnClickListener(this)
+    // Only a newly shown dialog opens the picker. A recreated one has saved state, and the user
+    // may have closed the picker before that.
+    if (savedInstanceState == null) {
+      when (startSide) {
+        StartSide.SOURCE -> openSourcePicker()
+        StartSide.TARGET -> openTargetPicker()
+        null -> {}
+      }
+    }
   }
 
   override fun onPause() {
@@ -86,6 +122,26 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  private fun openSourcePicker() {
+    mainViewModel.setDirection(CommunicationViewModel.Direction.SOURCE)
+    // The direction is already set when a missing locale returns early, so no picker opens
+    // but the direction change stays. This holds for a tap and for a requested start side.
+    val sourceTag = mainViewModel.sourceLocale.value?.toLanguageTag()?:return
+    showPicker(sourceTag)
+  }
+
+  private fun openTargetPicker() {
+    mainViewModel.setDirection(CommunicationViewModel.Direction.TARGET)
+    // Same as the source side, except the TARGET direction decides how the picker's choice
+    // is applied.
+    val targetTag = mainViewModel.targetLocale.value?.toLanguageTag()?:return
+    showPicker(targetTag)
+  }
+
+  private fun showPicker(localeTag: String) {
+    LanguageChoiceDialog.newInstance(mainViewModel, localeTag).show(activity!!.supportFragmentManager, LanguageChoiceDialog.TAG)
   }
 
   override fun onClick(v: View) {
@@ -97,18 +153,10 @@
           dismissAllowingStateLoss()
         }
         R.id.source_text, R.id.source_text_holder -> {
-          mainViewModel.setDirection(CommunicationViewModel.Direction.SOURCE)
-          // The direction is already set when a missing locale returns early, so no picker opens
-          // but the direction change stays.
-          val sourceTag = mainViewModel.sourceLocale.value?.toLanguageTag()?:return
-          LanguageChoiceDialog.newInstance(mainViewModel, sourceTag).show(activity!!.supportFragmentManager, LanguageChoiceDialog.TAG)
+          openSourcePicker()
         }
       R.id.target_text, R.id.target_text_holder -> {
-        mainViewModel.setDirection(CommunicationViewModel.Direction.TARGET)
-        // Same as the source branch, except the TARGET direction decides how the picker's choice
-        // is applied.
-        val targetTag = mainViewModel.targetLocale.value?.toLanguageTag()?:return
-        LanguageChoiceDialog.newInstance(mainViewModel, targetTag).show(activity!!.supportFragmentManager, LanguageChoiceDialog.TAG)
+        openTargetPicker()
       }
     }
   }
